When the push service confirms that an app has been unregistered, this handler always overwrites the app's stored push id with an empty string. Apps cannot opt out. That is a problem for integrations that unregister only briefly, for example during an account switch, and want to keep the last known push id until a new registration replaces it. We need a way to keep the stored push id after a successful unregistration. It should be settable when the handler is built and changeable afterwards. The current behaviour must stay the default, so existing setups see no difference.

`parseStatus` builds an `UnRegisterStatus` in one of two ways. It either parses the string extra through `StatusParser.parseUnRegisterStatus` or falls back to the serializable extra. Then, whenever `isUnRegisterSuccess()` is true, it calls `AliasStore.putPushId(getContext(), "", getContext().getPackageName())`. That write is unconditional. The handler has no state of its own beyond what `BaseIntentHandler` gives it, so nothing can tell it to leave the stored value alone.

The need comes from the handler's own job. It turns an unregister intent into a status object, and as a side effect it updates the persisted push id. Those are two separate concerns, but only the first one is optional for a caller today, through the callback. The second is hard-wired. A caller that unregisters and immediately re-registers loses the stored id between the two steps, and any code reading the store in that window sees an empty value.

I want the smallest switch that separates the side effect from the parsing. I'll add a boolean field, `clearPushIdOnSuccess`, which defaults to `true`. Callers can set it in two ways: through a new three-argument constructor, or through a getter and setter pair. The existing two-argument constructor stays exactly as it is. The dispatcher builds the handler with `new UnRegisterHandler(context, messageHandler)`, so it keeps the field at `true` and its behaviour is unchanged. The setter matters because the dispatcher creates the handler itself. An integration that wants to change the policy later needs a way to do it without constructing its own instance.

I also move the store write into a protected `clearStoredPushId()` method. I considered leaving the `AliasStore` call inline and only wrapping it in the flag check. A named method, though, reads better in the condition. It also gives a subclass one obvious place to change how clearing works, for instance to clear extra state, without copying all of `parseStatus`. The method makes the same call with the same arguments as today, so what ends up in the store is identical when clearing happens.

The condition becomes `clearPushIdOnSuccess && unRegisterStatus.isUnRegisterSuccess()`. Because of the order, the flag is checked first. When clearing is disabled, the status is still returned to `parseMessage` and passed on to `notifyUnRegisterStatus` exactly as before. Only the store write is skipped. Parsing, the callback and the returned object do not depend on the flag at all.

Here are two examples. Take an intent that parses to a status with `isUnRegisterSuccess()` true. Under the present lines, the push id for the package is overwritten with an empty string. Under the new lines with the default flag, the same write happens. With the flag set to `false`, the previously stored push id stays in place while the callback still receives the successful status. Now take an intent whose status reports failure. Nothing is written in either version, whatever the flag says.

There is one edge case I'm deliberately leaving alone. If both extras are missing, `unRegisterStatus` is null and `isUnRegisterSuccess()` would throw. With the flag set to `false`, the short-circuit now skips that call, so a disabled handler would return null instead of throwing. That follows from the evaluation order rather than from any intent to handle nulls, and with the default flag the behaviour is the same as today. I won't add a separate null guard, because that is outside this option's purpose.

A test should pin down four things. First, a handler built with the two-argument constructor clears the stored id on a successful status. Second, a handler built with `false`, or switched through `setClearPushIdOnSuccess(false)`, leaves a previously stored id untouched. Third, the status returned from `parseMessage` is the same object in both modes. Fourth, a failed status never touches the store. Nothing else in the file needs to change: `canHandle`, `getProcessorType` and the notification path do not depend on the new field.

@@ -15,13 +15,36 @@
 import com.meizu.cloud.pushsdk.util.AliasStore;
 
 public class UnRegisterHandler extends BaseIntentHandler {
+    /**
+     * Whether the locally stored push id is cleared once a successful
+     * unregistration is received. Enabled by default.
+     */
+    private boolean clearPushIdOnSuccess = true;
+
     public UnRegisterHandler(Context context, MessageHandler proxy) {
         super(context, proxy);
+    }
+
+    /**
+     * Creates a handler that can optionally keep the stored push id after a
+     * successful unregistration, e.g. for apps that re-register right away.
+     */
+    public UnRegisterHandler(Context context, MessageHandler proxy, boolean clearPushIdOnSuccess) {
+        super(context, proxy);
+        this.clearPushIdOnSuccess = clearPushIdOnSuccess;
     }
 
     @Override
     public int getProcessorType() {
         return 1024;
+    }
+
+    public boolean isClearPushIdOnSuccess() {
+        return clearPushIdOnSuccess;
+    }
+
+    public void setClearPushIdOnSuccess(boolean clearPushIdOnSuccess) {
+        this.clearPushIdOnSuccess = clearPushIdOnSuccess;
     }
 
     protected void notifyUnRegisterStatus(UnRegisterStatus pushSubAliasStatus, HandlerCallback callback) {
@@ -55,6 +78,14 @@
         return unRegisterStatus;
     }
 
+    /**
+     * Clears the push id stored for this package. Called after a successful
+     * unregistration when clearing is enabled.
+     */
+    protected void clearStoredPushId() {
+        AliasStore.putPushId(getContext(), "", getContext().getPackageName());
+    }
+
     protected UnRegisterStatus parseStatus(Intent intent) {
         String unRegInfo = intent.getStringExtra(H5f363417._se_v1("").intern());
         UnRegisterStatus unRegisterStatus;
@@ -63,8 +94,9 @@
         } else {
             unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(H5f363417._se_v1("").intern());
         }
-        if(unRegisterStatus.isUnRegisterSuccess())
-            AliasStore.putPushId(getContext(), "", getContext().getPackageName());
+        if (clearPushIdOnSuccess && unRegisterStatus.isUnRegisterSuccess()) {
+            clearStoredPushId();
+        }
         return unRegisterStatus;
     }
 }
